When a ScreenComposer is built with the wrong type code or argument, or invoked with arguments it does not expect, nothing reports it at the point of the mistake. An unknown code quietly falls into the settings-button branch. A mismatched argument, composer or flags value only fails later, deep inside composition, with a bare ClassCastException that says nothing about which screen or which code was involved. The wanted outcome is an early failure with a clear message: which code was used, what it needs, and what it actually got. Codes 0, 1 and 2 must keep working exactly as they do today.

The class picks one of three behaviours by the integer `type` it is built with. Code 0 composes the loading-new-space screen, and code 1 consumes a pointer change and dismisses a snackbar. Every other value falls into the `default` branch, which renders the outlined settings button. Every branch starts with unchecked casts: `this.argument` to the branch's expected type, `first` to `Composer` or `PointerInputChange`, and, in code 0 and the `default` branch, `second` to `Integer`. The constructor takes `type` and `argument` and stores them as they are, with no check at all.

That leaves two weak spots. The first is that the type code is never validated. `new ScreenComposer(3, viewModel)` builds happily, and when invoked it runs the settings-button body, because `default` catches everything that is not 0 or 1. `new ScreenComposer(7, fragment)` also builds, and then fails at invoke with "cannot be cast to SettingsViewModel". The message points at the wrong branch and gives no hint that 7 was never a valid code.

The second is that every mismatch shows up as a ClassCastException raised inside a composable body. By then the stack is mostly composition machinery, and the message names only two class names. It does not say which ScreenComposer code was running or which argument was wrong.

The existing callers use code 2 with a settings view model, code 1 with the snackbar data, and code 0 with the fragment itself. The fragment invokes with the current composer and the literal 0 as flags. So the valid set is exactly 0, 1 and 2. I can therefore close the set in the constructor without breaking anyone. Code 2 stays accepted, and so does its argument type.

In the constructor I map each code to the class its argument must be an instance of: `LoadingNewSpaceFragment`, `SnackbarData` and `SettingsViewModel`. Any other code throws an IllegalArgumentException that names the code and lists what 0, 1 and 2 mean. An argument that is not an instance of the expected class throws an IllegalArgumentException naming the code, the expected class and the actual class, or "null". I prefer the constructor over the first invoke because the constructor runs where the caller wrote the mistake. Invoke runs later, during composition or inside a pointer handler, far from that call. The per-branch casts of `this.argument` stay as they are. Once the constructor has vetted the argument they cannot fail, so wrapping them again would only repeat the check.

For the invoke arguments I add two small helpers. `requireComposer` checks that `first` is a `Composer`, and `requireChangedFlags` checks that `second` is an `Integer`. Both throw an IllegalArgumentException that names the type code and the class of the value actually received. Codes 0 and 2 use both helpers in place of the raw casts. The `& 3` skip test itself is unchanged, so the comment about flags 2 versus 3 stays true. Code 1 gets an inline check on `first` for `PointerInputChange` only. Its second argument comes from the pointer-input plumbing and is probably not an Integer, and the branch never reads it, so checking it would be wrong.

One more cast in code 0 deserves a real message. It is the cast of the remembered slot value to `CompositionScopedCoroutineScopeCanceller`. If the slot holds something else, the current line throws a ClassCastException mid-composition. I split the ternary into a local `scopeHolder`. If that value is not the expected holder, an IllegalStateException says the loading screen expected a remembered coroutine scope holder and names what the slot held. IllegalStateException fits here better than IllegalArgumentException, because nothing the caller passed is wrong; the composition state is. When the slot is empty, the holder still comes from `ComposeCompat.rememberScopeHolder` just as before. When the slot is already filled, the same remembered object is used, so a valid recomposition behaves exactly as it does now.

With the constructor closing the set, I turn `default:` into `case 2:`. I add a real `default` that throws an IllegalStateException naming the type. `type` is final and public, so after construction that branch cannot be reached through normal means. It stays only so the switch is exhaustive in spirit, and so the method needs no trailing return. The header comment calls the settings branch "the default" twice and says "Codes 0 and the default". Both phrases become false, so I reword them to code 2 and add that unknown codes are rejected when the object is built.

Some cases need care. A null argument is now rejected for every code, because `isInstance(null)` is false. That is deliberate. A null fragment would fail on `getActivity()`, and a null snackbar on `dismiss()`. A null view model would pass `changedInstance` but produce a `DashboardCallback` with nothing to act on. A fragment that is not yet attached is still valid. That case is handled inside the branch through the null-activity replace group, and the new checks do not touch it. The `onResume` cast to `Function0` I leave alone. Its slot is written right there whenever it is empty or the inputs changed, so the only way it could be wrong is the same slot mismatch the scope check already reports one slot earlier.

Two examples. Today `new ScreenComposer(3, viewModel)` renders the settings button whenever it is invoked. Afterwards the constructor throws "Unknown ScreenComposer type 3; expected 0 (loading new space screen), 1 (snackbar dismiss) or 2 (settings button)". Today `new ScreenComposer(0, someOtherFragment)` throws only at first composition, with a ClassCastException into LoadingNewSpaceFragment. Afterwards it throws at construction with "ScreenComposer type 0 needs a …LoadingNewSpaceFragment argument but got" followed by the other fragment's class name.

A third example covers invoke. Suppose code 2 is invoked with a non-Integer second value, say a Long 0. The current line throws a plain ClassCastException out of composition. The new helper throws "ScreenComposer type 2 expects Integer changed flags as second argument but got java.lang.Long". Invoking code 0 with the fragment's usual `currentComposer` and 0 passes both helpers. Since 0 & 3 is 0, not 2, the body runs exactly as now.

A test should pin down several things. Codes 0, 1 and 2 construct with their proper argument types. Code 3 and a negative code throw IllegalArgumentException at construction. A mismatched or null argument throws at construction, and the message contains the expected class name. A code-1 instance invoked with a non-PointerInputChange first argument throws without dismissing anything. A code-2 instance invoked with a non-Composer first argument throws with the type code in the message. Any tests that currently build with an odd code and expect the settings output would need to move to code 2. That is the one behaviour change a caller could notice.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three actions by type code, taking two arguments. Codes 0 and the default are
+ * Runs one of three actions by type code, taking two arguments. Codes 0 and 2 are
  * composable bodies called with a Composer and changed flags. Code 1 takes a pointer change,
  * consumes it and dismisses its snackbar. Code 0 builds the loading-new-space screen: it gets a
  * window size class from the activity, remembers a coroutine scope and a resume action, registers
  * them with a lifecycle resume effect, then lays out InformativeScreenLayout with
- * ScreenContentHolder.content. The default renders an outlined settings button whose click runs a
- * remembered DashboardCallback(3, viewModel).
+ * ScreenContentHolder.content. Code 2 renders an outlined settings button whose click runs a
+ * remembered DashboardCallback(3, viewModel). Unknown codes and arguments of the wrong type are
+ * rejected when the object is built, and wrongly typed invoke arguments fail with a message
+ * naming the type code.
  */
 package app.screens;
 
@@ -53,8 +55,43 @@
     public final Object argument;
 
     public ScreenComposer(int type, Object argument) {
+        Class<?> expected = expectedArgumentType(type);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ScreenComposer type " + type + " needs a " + expected.getName() + " argument but got " + describe(argument));
+        }
         this.type = type;
         this.argument = argument;
+    }
+
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0:
+                return LoadingNewSpaceFragment.class;
+            case 1:
+                return SnackbarData.class;
+            case 2:
+                return SettingsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenComposer type " + type + "; expected 0 (loading new space screen), 1 (snackbar dismiss) or 2 (settings button)");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object first) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenComposer type " + this.type + " expects a Composer as first argument but got " + describe(first));
+        }
+        return (Composer) first;
+    }
+
+    private int requireChangedFlags(Object second) {
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenComposer type " + this.type + " expects Integer changed flags as second argument but got " + describe(second));
+        }
+        return ((Integer) second).intValue();
     }
 
     @Override
@@ -63,10 +100,10 @@
         switch (this.type) {
             case 0:
                 LoadingNewSpaceFragment loadingNewSpaceFragment = (LoadingNewSpaceFragment) this.argument;
-                Composer composer = (Composer) first;
+                Composer composer = requireComposer(first);
                 // The body is skipped only when flags & 3 equals 2 and the composer can skip. For
                 // example, flags 2 while skipping reuses prior output, and flags 3 always re-runs.
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((requireChangedFlags(second) & 3) != 2 || !composer.getSkipping()) {
                     FragmentActivity activity = loadingNewSpaceFragment.getActivity();
                     // A detached fragment still opens and closes an empty replace group keyed
                     // 1459079567, and leaves the size class null for the layout decision below.
@@ -82,7 +119,11 @@
                     // The scope holder is created only while the slot holds the empty sentinel.
                     // Later recompositions get back the same holder and so the same coroutine
                     // scope.
-                    CoroutineScope connectScope = ((CompositionScopedCoroutineScopeCanceller) (remembered == empty ? ComposeCompat.rememberScopeHolder(RememberHelper.createScope(composer), composer) : remembered)).getCoroutineScope();
+                    Object scopeHolder = remembered == empty ? ComposeCompat.rememberScopeHolder(RememberHelper.createScope(composer), composer) : remembered;
+                    if (!(scopeHolder instanceof CompositionScopedCoroutineScopeCanceller)) {
+                        throw new IllegalStateException("Loading new space screen expected a remembered coroutine scope holder but the slot held " + describe(scopeHolder));
+                    }
+                    CoroutineScope connectScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
                     Lifecycle lifecycle = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()).getLifecycle();
                     // The resume action is rebuilt when the scope or the fragment instance
                     // changes, so it never captures a stale pair.
@@ -112,16 +153,19 @@
                 return Unit.INSTANCE;
             case 1:
                 SnackbarData dialog2 = (SnackbarData) this.argument;
+                if (!(first instanceof PointerInputChange)) {
+                    throw new IllegalArgumentException("ScreenComposer type 1 expects a PointerInputChange as first argument but got " + describe(first));
+                }
                 PointerInputChange pointerEvent = (PointerInputChange) first;
                 // The change is marked consumed before the dismissal, so it is not handled again
                 // as input.
                 pointerEvent.consume();
                 dialog2.dismiss();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.argument;
-                Composer composer2 = (Composer) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                Composer composer2 = requireComposer(first);
+                if ((requireChangedFlags(second) & 3) != 2 || !composer2.getSkipping()) {
                     String label = a2_2.A(2131951897, composer2);
                     // The click handler is rebuilt only when the view model instance changes or
                     // nothing has been remembered yet.
@@ -138,6 +182,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenComposer type " + this.type);
         }
     }
 }
